The player's Builder accepts setIsBackShow, but the value is ignored: the back button is always hidden when the player is built, and hidden again whenever a thumbnail is set. Screens that want an on-video back button should get a visible button that acts like the system back.

Today `init` hides the back button unconditionally with `setVisibility(View.GONE)`, and `resolveNormalVideoUI`, which `setThumbImageView` calls, hides it again. The Builder stores `isBackShow` and exposes `setIsBackShow`, but nothing reads the field. So `new Builder(...).setIsBackShow(true).init()` produces exactly the same player as the default. The option exists, but it does nothing.

I want the flag to reach the instance. The thumbnail path re-runs the hiding logic long after `init`, so handling it only in `init` is not enough. I will copy it onto the instance the same way `isNeedLogin` is copied. Then both places choose `View.VISIBLE` or `View.GONE` from it. A visible button is only useful if it does something, so when the flag is set, `init` also attaches a click listener that calls `activity.onBackPressed()`.

I am routing the click through the host's back handling rather than calling `backFromWindowFull` or finishing the activity directly. The hosts probably already decide there whether to leave fullscreen first via `backProgress`. The listener reuses the Builder's `activity` field, just as the fullscreen button listener does. The title handling in `resolveNormalVideoUI` stays as it is, and the Chinese comment there changes so it no longer claims the back button is always hidden.

The default is false, and the existing screens build the player without asking for the back button. For them the button stays GONE in both places and gets no new listener, so their behaviour does not change. Only `setIsBackShow(true)` changes anything: after `init` the button is VISIBLE, it stays VISIBLE after `setThumbImageView("...")`, and tapping it triggers the activity's back handling. A test should build once with the default and check the button is GONE after `init` and after `setThumbImageView`. It should then build with `setIsBackShow(true)` and check VISIBLE at both points, and that a click reaches `onBackPressed`.

@@ -163,13 +163,18 @@
     }
 
     /**
+     * Copied from the Builder; when true the back button stays visible and acts as the host's back.
+     */
+    private boolean isBackShow = false;
+
+    /**
      * Clears the title text as well as hiding it, so nothing shows if it is made visible again.
      */
     private void resolveNormalVideoUI() {
-        //隐藏标题和返回键
+        //隐藏标题，返回键按需显示
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getTitleTextView().setText("");
-        detailPlayer.getBackButton().setVisibility(View.GONE);
+        detailPlayer.getBackButton().setVisibility(isBackShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,7 +304,16 @@
             if (isNeedLogin)
                 playUtils.listener = this.listener;
             //设置返回键
-            playUtils.detailPlayer.getBackButton().setVisibility(View.GONE);
+            playUtils.isBackShow = isBackShow;
+            playUtils.detailPlayer.getBackButton().setVisibility(isBackShow ? View.VISIBLE : View.GONE);
+            if (isBackShow) {
+                playUtils.detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                });
+            }
             //设置是否需要登录
             playUtils.isNeedLogin = isNeedLogin;
             //设置旋转
